Closing the recommended-apps folder is not tied to whether it is open. One press of BACK or HOME runs the close work twice, so the clock thread is started again and the shared folder and progress flags are reset a second time. Once the folder has been opened, a later press of either key does all this with the folder already hidden, and the icon swallows both keys even when there is nothing to close. Closing should happen once per open folder, and BACK and HOME should get normal handling when the folder is closed.

Both key handlers decide whether to close by testing recommendAppsFolder != null. That says a folder object exists, not that it is showing. Closing only sets it to GONE and keeps the reference, so after the first open the test is true for good. The state that matters is recommendFolderOpen, and today it protects only the fade-in inside closeRecommendFolder. Everything below that check runs on every call.

Take a BACK press with the folder open. Today onKeyDown hides the folder, fades the screen in, sets recommendFolderOpen to false, starts the clock thread, sets progressRefresh to true, calls setOpenFolder(false) and redisplays the desktop children. Then onKeyUp finds the folder reference still set and does it all again except the fade. I have not checked how startClockThread copes with a second call, but asking for it twice per key press is wrong either way. The shared flags are worse: setOpenFolder(false) from a folder that is already hidden could overwrite the state of some other folder that is really open.

The guard belongs in closeRecommendFolder itself, not only in the two handlers, because the method is public and a folder tap reaches it too. With an early return when recommendFolderOpen is false, every path gets the same rule, and the old inner if becomes unnecessary. I leave the flag turning false right after onScreenFadeIn, as now, so anything that asks isRecommendFolderOpen during the fade gets today's answer. A side benefit is that closing a folder that was never created returns quietly instead of failing on the missing reference.

That guard alone would stop the double work but leave the icon returning true for BACK and HOME in every case. The simple answer, returning true only while the folder is open, has a trap: the press that closes the folder clears the flag, so its own key-up would look unrelated and travel on to whoever handles BACK next. I could close on key-up only, which needs no extra state, but then the folder would react on release rather than on press, and I do not want to change that timing.

So I remember which key closed the folder, in closingKeyCode. Key-down closes an open folder and records the key; key-up consumes the event if the folder is open or the key matches, then resets the field to KEYCODE_UNKNOWN. In the same BACK press, down now closes once and returns true. Up finds the flag false but the key matching, so closeRecommendFolder returns early and the event is still consumed. For a BACK press with the folder already hidden, the present code returns true twice and repeats the close work; the new code finds no match and hands both events to super.

Holding the key needs care. Repeated key-down events arrive after the folder has gone, and they belong to the press that closed it, so they must stay consumed. I therefore clear closingKeyCode on key-down only when getRepeatCount() is 0 and the folder is closed. That also clears a stale value if a key-up never reached this view. A lone key-up with the folder open still closes it, as it does now.

Callers notice two things: a redundant closeRecommendFolder call has no side effects, and the key handlers can return super's result. The desktop item code reads isRecommendFolderOpen, and the dock forwards clicks to the icon; neither depends on a repeated close. It still has to be checked that the launcher activity treats an unhandled BACK sensibly, though it probably must already do so when another view has focus.

A test should press BACK on an open folder and expect a single clock start and a single setOpenFolder(false), with both events consumed. It should then press BACK again and expect no close work and super's result, and finally hold the key through a few repeats and expect all of them to be consumed.

@@ -3,9 +3,9 @@
  * wires up the child views and makes the icon its own click listener. The first open inflates the
  * folder, registers it with ActiveIconManager and adds it to the drag layer, and later opens only
  * make it visible again. Opening pauses the wifi animation, stops the calendar rotation on the
- * first open, and clears InternalWidgetManager's progressRefresh flag. Closing hides the folder,
- * restarts the clock thread and sets the flag back. A 500 ms debounce, shared by all instances,
- * filters clicks.
+ * first open, and clears InternalWidgetManager's progressRefresh flag. Closing an open folder
+ * hides it, restarts the clock thread and sets the flag back; closing does nothing when the folder
+ * is not open. A 500 ms debounce, shared by all instances, filters clicks.
  */
 package com.system.launcher.activeicon;
 
@@ -46,6 +46,9 @@
 
 	private boolean recommendFolderOpen = false;
 
+	// The key whose press closed the folder, kept until that key is released.
+	private int closingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	private Animation mOpenAlphaAnim = null;
 	private static long lastClickTime = 0;
 	private GridView recommendGridView;
@@ -198,18 +201,19 @@
 	}
 
 	/**
-	 * Expects the folder to exist. The screen fades back in only if this icon marked the folder
-	 * open, so repeated closes fade in at most once.
+	 * Does nothing unless this icon marked the folder open, so a repeated close leaves the screen,
+	 * the clock thread and the shared flags alone.
 	 */
 	public void closeRecommendFolder(boolean anim) {
 		Logger.d("test", "closeRecommendFolder");
 
+		if (!recommendFolderOpen) {
+			return;
+		}
+
 		recommendAppsFolder.setVisibility(GONE);
-
-		if (recommendFolderOpen) {
-			Launcher.getInstance().onScreenFadeIn(false);
-			recommendFolderOpen = false;
-		}
+		Launcher.getInstance().onScreenFadeIn(false);
+		recommendFolderOpen = false;
 
 		ActiveClockView clock = (ActiveClockView) ActiveIconManager
 				.getInstance().getActiveIconMaps().get("clock");
@@ -223,18 +227,18 @@
 	}
 
 	/**
-	 * HOME and BACK are consumed even when no folder has been created. Because onKeyDown does the
-	 * same, one key press calls closeRecommendFolder twice.
+	 * HOME and BACK are consumed only when they close the folder. The folder normally closes on
+	 * key down, so the key up of that same press is recognised by closingKeyCode and consumed too.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_HOME:
 			case KeyEvent.KEYCODE_BACK:
-				if (recommendAppsFolder != null) {
-					closeRecommendFolder(true);
-				}
-				return true;
+				boolean closing = recommendFolderOpen || keyCode == closingKeyCode;
+				closingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				closeRecommendFolder(true);
+				return closing || super.onKeyUp(keyCode, event);
 			default:
 				return super.onKeyUp(keyCode, event);
 		}
@@ -245,10 +249,14 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_HOME:
 			case KeyEvent.KEYCODE_BACK:
-				if (recommendAppsFolder != null) {
+				if (recommendFolderOpen) {
+					closingKeyCode = keyCode;
 					closeRecommendFolder(true);
+				} else if (event.getRepeatCount() == 0) {
+					// A new press with the folder closed; repeats still belong to the closing press.
+					closingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 				}
-				return true;
+				return keyCode == closingKeyCode || super.onKeyDown(keyCode, event);
 			default:
 				return super.onKeyDown(keyCode, event);
 		}
